In VersionDialog, each of the five display properties (version name, title, confirm text, content and cancel visibility) is written to its widget in two separate places: once when it is set on an open dialog, and once when the view is created. The two copies can drift apart, and the content text already does its widget lookup differently in each. We want a single definition of how each property reaches its widget. Callers must see no difference, whether they set properties before or after showing the dialog, including how an empty confirm text behaves.

The dialog accepts its properties at any time. A setter stores the value in its backing field and then tries to write it to the widget through `view?.findViewById`, which does nothing while `view` is null. `onViewCreated` later writes the stored values to the same widgets. The design is sound, but the mapping from property to widget id and widget attribute is spelled out twice for all five properties. Anyone who renames an id or changes how a value is formatted has to remember both places, and forgetting one gives a dialog that looks right or wrong depending on when the property was set.

`contentText` shows that the copies have already diverged. Its setter looks up `acAlertContent` once to check that it exists, then calls `requireView()` and looks it up again to pass it to `setHtmlText`. `onViewCreated` passes the lookup result to `setHtmlText` with no check at all. The setter needs its check, because `requireView()` throws when there is no view, but it does not need two lookups.

I want one small private function per property that reads the stored value and writes it to the widget if a view exists. The setter stores the value and calls the function, and `onViewCreated` calls the same function. This works in both situations because the functions go through the nullable `view` property. `onViewCreated` already relies on `requireView()`, so the fragment's view is set by the time it runs, and `view?.` resolves to the same view there.

I considered letting `onViewCreated` reassign each property to itself, such as `title = title`, so that the setters do the work. That needs no new functions, but it reads like a mistake and invites someone to delete it. I also considered a single function that refreshes every widget and is called from each setter. That would be shorter still, but setting the title would then parse the HTML content again and touch the buttons, which is more work than a setter does now. One function per property keeps each setter limited to its own widget.

`confirmText` is the one property where the two places differ on purpose. On creation, an empty `confirmText` is skipped, so the button keeps the label from the layout. The setter has no such condition: assigning an empty string while the view exists clears the label. If I moved the emptiness check into the shared function, that second case would change. So the check stays in `onViewCreated`, around the call, and the shared function writes whatever is stored.

Take `versionName = "2.1.0"` assigned before the dialog is shown. Under the present lines, `view` is null, so only the field changes, and `onViewCreated` later writes "2.1.0" to `tvVersionNum`. Under the new lines, the setter calls the shared function, which finds no view and does nothing, and `onViewCreated` calls it again, now writing "2.1.0". If the dialog is already open, both versions write the text during the assignment. For `confirmText = ""` on an open dialog, both versions leave `acBtnOK` with an empty label, while a dialog created with the default empty value keeps its layout label.

For `contentText`, a single lookup followed by `?.let` replaces the check and the second lookup. With "<b>Fixes</b>" set on an open dialog, `setHtmlText` still receives that string and the same `TextView`. The only theoretical difference is on creation with a layout that has no `acAlertContent`: today the missing widget is handed to `setHtmlText`, whereas the shared function skips it, as the setter already does. The layout probably always contains that widget, so this should not matter in practice.

The order of writes in `onViewCreated` can stay as it is: title, content, cancel visibility, version name, then confirm text. The writes go to different widgets, so the order has no visible effect, but there is no reason to disturb it. The click listeners are not duplicated anywhere, so I leave them alone. The comment explaining why `view` can be null now belongs with the shared functions, because that is where the null case is handled for all five properties. The comment on the double lookup loses its subject and goes away.

On the caller side, `HomeActivity` configures a `VersionDialog` inside `apply`, and `PersonCenterFragment` creates one and dismisses it. Both depend only on the public properties and the fragment itself, and the names, types and defaults of those properties do not change. The new functions are private, so they add nothing to the class's surface.

A useful test would set all five properties before showing the dialog and check the widgets, then assign new values while it is open and check them again. It should also pin down both empty `confirmText` cases, since that is the behaviour a later cleanup is most likely to merge by accident. Finally, assigning a property on a dialog that was never shown should not throw, and `contentText` deserves that check most.

@@ -20,31 +20,25 @@
     var versionName: String = ""
         set(value) {
             field = value
-            // view is null before inflation and after the view is destroyed, so the value is only
-            // stored then and applied later in onViewCreated.
-            view?.findViewById<TextView>(R.id.tvVersionNum)?.text = field
+            renderVersionName()
         }
 
     var title: CharSequence = ""
         set(value) {
             field = value
-            view?.findViewById<TextView>(R.id.acAlertTitle)?.text = value
+            renderTitle()
         }
 
     var confirmText: CharSequence = ""
         set(value) {
             field = value
-            view?.findViewById<AppCompatButton>(R.id.acBtnOK)?.text = value
+            renderConfirmText()
         }
 
     var contentText: String = ""
         set(value) {
             field = value
-            // The lookup is checked first because requireView() would throw when no view exists
-            // yet; the stored text is rendered later in onViewCreated.
-            if (view?.findViewById<TextView>(R.id.acAlertContent) != null) {
-                value.setHtmlText(requireView().findViewById<TextView>(R.id.acAlertContent))
-            }
+            renderContentText()
         }
 
     /**
@@ -60,7 +54,7 @@
     var cancelVisible: Int = View.VISIBLE
         set(value) {
             field = value
-            view?.findViewById<AppCompatButton>(R.id.acBtnCancel)?.visibility = value
+            renderCancelVisible()
         }
 
     override fun onStart() {
@@ -79,13 +73,37 @@
         requireView().findViewById<AppCompatButton>(R.id.acBtnCancel).setOnClickListener {
             onCancel()
         }
-        requireView().findViewById<TextView>(R.id.acAlertTitle)?.text = title
-        contentText.setHtmlText(requireView().findViewById<TextView>(R.id.acAlertContent))
-        requireView().findViewById<AppCompatButton>(R.id.acBtnCancel)?.visibility = cancelVisible
-        requireView().findViewById<TextView>(R.id.tvVersionNum)?.text = versionName
+        renderTitle()
+        renderContentText()
+        renderCancelVisible()
+        renderVersionName()
         // An empty confirmText keeps the button label from the layout.
         if (confirmText.isNotEmpty()) {
-            requireView().findViewById<AppCompatButton>(R.id.acBtnOK)?.text = confirmText
+            renderConfirmText()
         }
     }
+
+    // The render functions copy a stored property into its widget. view is null before inflation
+    // and after the view is destroyed, so they do nothing then and the stored value is applied
+    // later in onViewCreated.
+
+    private fun renderVersionName() {
+        view?.findViewById<TextView>(R.id.tvVersionNum)?.text = versionName
+    }
+
+    private fun renderTitle() {
+        view?.findViewById<TextView>(R.id.acAlertTitle)?.text = title
+    }
+
+    private fun renderConfirmText() {
+        view?.findViewById<AppCompatButton>(R.id.acBtnOK)?.text = confirmText
+    }
+
+    private fun renderContentText() {
+        view?.findViewById<TextView>(R.id.acAlertContent)?.let { contentText.setHtmlText(it) }
+    }
+
+    private fun renderCancelVisible() {
+        view?.findViewById<AppCompatButton>(R.id.acBtnCancel)?.visibility = cancelVisible
+    }
 }
